The screen holder takes 54 constructor arguments and hands 55 on to the library screen call, each written as one unbroken line. Many neighbours share a type, so a swapped pair compiles and silently shows the wrong thing, and nobody can realistically check the order by eye. The opening parameters are also just numbered, and the constructor's description claims everything is stored although one value is not.

Rework it so that the order can be checked piece by piece across fields, constructor and call, and the opening arguments say what they carry. Existing callers and what gets drawn must not change.

The class exists to replay one call. It keeps the arguments of ScreenComposables.libraryScreen, and g makes that call once it has a composer. All the risk sits in ordering: the constructor takes its parameters by position, and the call passes the fields by position again. If either list slips, the screen still draws, only with the wrong values in it.

At present both lists are single lines. The constructor signature has 54 parameters and the call has 55 arguments, namely the 52 stored screen arguments, the composer and two change values. On a line that long, nobody can tell whether the nineteenth item in one place is the nineteenth in the other without counting. The comment above the call already warns that swapping uri1 and uri2, or two booleans, still compiles, but it offers no help in spotting such a swap.

The types explain why the compiler is little use here. Among the first nine arguments alone there are four Uri values and two booleans, and a little further on come five booleans in a row, flag3 to flag7. Any pair of those can trade places with no error. Introducing distinct types for each would catch it, but that means changing libraryScreen and whatever calls the constructor, which is far more than this class can decide by itself.

What I can do here is make the order reviewable. I split the 52 screen arguments into eight numbered groups: 1-9, 10-14, 15-19, 20-25, 26-32, 33-39, 40-45 and 46-52. The same boundaries appear in the field list, the constructor signature and the call. A reviewer then compares a handful of names at a time, and a name in the wrong group stands out immediately. The numbers also give a quick answer when someone asks which position a field occupies.

I consider a builder, since named setters would remove the positional constructor altogether. It does not remove the positional call in g, though, so half the problem would remain, and the existing way of constructing the object would have to stay alongside it. It would also allocate an extra object each time a screen is recorded. Nested holder classes, one per group, have a similar drawback: the public fields would either move, which could break readers of them, or be duplicated.

The names are the second weakness. uri1, uri2, uri3 and uri4 say nothing about which folder is which. The code that builds this object passes rootUri, currentUri, folderName, homeUri, lastUri, favoriteKeys, playedDisplay, showDetails and showDurations as its first nine arguments, so the meaning of that stretch is known. I take those names for the constructor parameters. A line such as this.uri3 = homeUri then records what the numbered field holds.

I leave the fields themselves alone. They are public, so other code may read uri3 or flag1 by name, and renaming them for clarity would turn a safe rewrite into a breaking one. Adding second fields with better names would store the same references twice and raise the question of which one to use. Instead, the comment over the first group lists the nine meanings in order, so the field list can be read without opening the constructor body.

Renaming parameters is safe for callers. Java matches constructor arguments by position and type, and neither moves: the first is still a Uri, the third still a String, the sixth still a Set. Only reflection on parameter names could notice, and only in a build that keeps those names; I think that is unlikely to matter here. I stop at nine because I have no equally firm basis for naming the later numbered ones, and a guessed name would be worse than a number.

The constructor comment also needs correcting. It says arguments are stored as given, yet extraFlags is accepted and never stored, since g uses a constant for the first change value. Someone who passes a different extraFlags and expects a different redraw would be misled by the present wording. I state the exception in the comment and again beside the last two parameters. The class description has the same slant, saying it holds every argument, so I loosen that too.

I do not make extraFlags take effect. That would alter the first change value handed to libraryScreen, and with it possibly what is redrawn and when. Whether the constant is right for every caller is a separate question that would need checking against libraryScreen itself. Here the aim is that the same object produces the same call, so documenting the behaviour is the right amount of change.

A concrete case helps. Suppose the constructor receives R, C, "Music", H and L as its first five arguments. Under the present lines uri1 is R, uri2 is C, text1 is "Music", uri3 is H and uri4 is L, and g passes R, C, "Music", H, L in that order. Under the new lines the parameters are called rootUri, currentUri, folderName, homeUri and lastUri, the same five fields receive the same five values, and the call starts with the same sequence.

For the change values, take extraFlags 7 and flags 9. Today the second change value is Bits.pack(9), and the 7 influences nothing. With the new lines that is still so; the only difference is that the constructor now says the 7 is ignored. Nulls behave as before as well: a null homeUri is stored in uri3 and passed on, because no check is introduced anywhere.

The numbering carries a maintenance cost. If libraryScreen ever gains an argument in the middle, every later group has to be renumbered in three places. I accept that and say so in the class description, because such a change already has to touch the field, the constructor and the call, and the numbers make a forgotten place easier to notice. The groups follow position rather than strict theme, since regrouping by theme would mean reordering arguments. Some headings are therefore just short summaries of the types they cover.

A test should build the object with a distinct value in every position, as far as the types allow, and read the public fields back, above all uri1 to uri4, which are the easiest to confuse. Booleans have only two values, so they need one run per flag with just that flag set to true. Checking the call itself is harder because libraryScreen is static and needs a composer; if the project has a way to intercept it, the same distinct values should arrive in the same order. Otherwise the group by group comparison is the check, and this layout is what makes it practical.

@@ -11,10 +11,17 @@
 import java.util.Set;
 
 /**
- * Holds every argument of ScreenComposables.libraryScreen so the call can be made later through cg1. g passes them
- * on unchanged and in the same order.
+ * Holds the arguments of a ScreenComposables.libraryScreen call so the call can be made later
+ * through cg1. g passes them on unchanged and in the same order.
+ *
+ * <p>The 52 screen arguments are split into eight numbered groups. The field list, the constructor
+ * signature and the call in g use the same groups in the same order, so one group at a time can be
+ * compared across the three places. An argument added to or taken out of libraryScreen shifts the
+ * numbers of every group after it.
  */
 public final class ScreenContent implements cg1 {
+    // Arguments 1-9: folders and song display. In order: root folder, current folder, folder name,
+    // home folder, last folder, favorite keys, played songs display, show details, show durations.
     public final Uri uri1;
     public final Uri uri2;
     public final String text1;
@@ -24,22 +31,30 @@
     public final PlayedSongsDisplayMode playedSongsDisplayMode;
     public final boolean flag1;
     public final boolean flag2;
+
+    // Arguments 10-14: first callbacks and lambdas.
     public final of1 callback1;
     public final mf1 action1;
     public final cg1 lambda1;
     public final cg1 lambda2;
     public final mf1 action2;
+
+    // Arguments 15-19: five switches in a row.
     public final boolean flag3;
     public final boolean flag4;
     public final boolean flag5;
     public final boolean flag6;
     public final boolean flag7;
+
+    // Arguments 20-25: presets, list layout and library events.
     public final PresetDatabase presetDatabase;
     public final ListLayout stateMap;
     public final int value1;
     public final int value2;
     public final mf1 action3;
     public final LibraryEvents scrollState2;
+
+    // Arguments 26-32: scroll state and operation mode.
     public final boolean flag8;
     public final boolean flag9;
     public final of1 callback2;
@@ -47,6 +62,8 @@
     public final ScrollStateHolder layoutSpec;
     public final float floatValue;
     public final OperationMode operationMode;
+
+    // Arguments 33-39: nested content with its text and uri.
     public final cg1 lambda3;
     public final of1 callback3;
     public final String text2;
@@ -54,12 +71,16 @@
     public final cg1 lambda4;
     public final Uri uri5;
     public final int value3;
+
+    // Arguments 40-45: later actions and their switches.
     public final mf1 action5;
     public final boolean flag10;
     public final mf1 action6;
     public final boolean flag11;
     public final mf1 action7;
     public final mf1 action8;
+
+    // Arguments 46-52: counters, last uris and selection callbacks.
     public final int value4;
     public final int value5;
     public final int value6;
@@ -73,19 +94,45 @@
     public final int flags;
 
     /**
-     * Arguments are stored as given, without null checks or copies. Their order must match the
-     * ScreenComposables.libraryScreen call in g.
+     * Arguments are stored as given, without null checks or copies, except extraFlags, which is
+     * accepted but not stored: g takes the first change value from a constant. The order must match
+     * the ScreenComposables.libraryScreen call in g. The first nine parameters are named for what
+     * they carry; the fields they fill keep their own names.
      */
-    public ScreenContent(Uri uri1, Uri uri2, String text1, Uri uri3, Uri uri4, Set set, PlayedSongsDisplayMode playedSongsDisplayMode, boolean flag1, boolean flag2, of1 callback1, mf1 action1, cg1 lambda1, cg1 lambda2, mf1 action2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, PresetDatabase presetDatabase, ListLayout stateMap, int value1, int value2, mf1 action3, LibraryEvents scrollState2, boolean flag8, boolean flag9, of1 callback2, mf1 action4, ScrollStateHolder layoutSpec, float floatValue, OperationMode operationMode, cg1 lambda3, of1 callback3, String text2, cg1 composableContent, cg1 lambda4, Uri uri5, int value3, mf1 action5, boolean flag10, mf1 action6, boolean flag11, mf1 action7, mf1 action8, int value4, int value5, int value6, Uri uri6, Uri uri7, cg1 lambda5, SelectionCallbacks listState, int extraFlags, int flags) {
-        this.uri1 = uri1;
-        this.uri2 = uri2;
-        this.text1 = text1;
-        this.uri3 = uri3;
-        this.uri4 = uri4;
-        this.set = set;
-        this.playedSongsDisplayMode = playedSongsDisplayMode;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
+    public ScreenContent(
+            // Arguments 1-9
+            Uri rootUri, Uri currentUri, String folderName, Uri homeUri, Uri lastUri,
+            Set favoriteKeys, PlayedSongsDisplayMode playedDisplay, boolean showDetails,
+            boolean showDurations,
+            // Arguments 10-14
+            of1 callback1, mf1 action1, cg1 lambda1, cg1 lambda2, mf1 action2,
+            // Arguments 15-19
+            boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7,
+            // Arguments 20-25
+            PresetDatabase presetDatabase, ListLayout stateMap, int value1, int value2,
+            mf1 action3, LibraryEvents scrollState2,
+            // Arguments 26-32
+            boolean flag8, boolean flag9, of1 callback2, mf1 action4,
+            ScrollStateHolder layoutSpec, float floatValue, OperationMode operationMode,
+            // Arguments 33-39
+            cg1 lambda3, of1 callback3, String text2, cg1 composableContent, cg1 lambda4,
+            Uri uri5, int value3,
+            // Arguments 40-45
+            mf1 action5, boolean flag10, mf1 action6, boolean flag11, mf1 action7, mf1 action8,
+            // Arguments 46-52
+            int value4, int value5, int value6, Uri uri6, Uri uri7, cg1 lambda5,
+            SelectionCallbacks listState,
+            // Change values; only flags is stored
+            int extraFlags, int flags) {
+        this.uri1 = rootUri;
+        this.uri2 = currentUri;
+        this.text1 = folderName;
+        this.uri3 = homeUri;
+        this.uri4 = lastUri;
+        this.set = favoriteKeys;
+        this.playedSongsDisplayMode = playedDisplay;
+        this.flag1 = showDetails;
+        this.flag2 = showDurations;
         this.callback1 = callback1;
         this.action1 = action1;
         this.lambda1 = lambda1;
@@ -141,10 +188,28 @@
         // The second change value is the only argument derived from instance state rather than
         // passed through as stored.
         int changed1 = Bits.pack(flags);
-        // The argument list mirrors the field order. Swapping two fields of the same type here,
+        // Grouped like the field list and the constructor. Swapping two fields of the same type,
         // such as uri1 and uri2 or any two of the booleans, would still compile but would pass the
-        // wrong values.
-        ScreenComposables.libraryScreen(uri1, uri2, text1, uri3, uri4, set, playedSongsDisplayMode, flag1, flag2, callback1, action1, lambda1, lambda2, action2, flag3, flag4, flag5, flag6, flag7, presetDatabase, stateMap, value1, value2, action3, scrollState2, flag8, flag9, callback2, action4, layoutSpec, floatValue, operationMode, lambda3, callback3, text2, composableContent, lambda4, uri5, value3, action5, flag10, action6, flag11, action7, action8, value4, value5, value6, uri6, uri7, lambda5, listState, composer, changed, changed1);
+        // wrong values, so check each group against the fields.
+        ScreenComposables.libraryScreen(
+                // Arguments 1-9
+                uri1, uri2, text1, uri3, uri4, set, playedSongsDisplayMode, flag1, flag2,
+                // Arguments 10-14
+                callback1, action1, lambda1, lambda2, action2,
+                // Arguments 15-19
+                flag3, flag4, flag5, flag6, flag7,
+                // Arguments 20-25
+                presetDatabase, stateMap, value1, value2, action3, scrollState2,
+                // Arguments 26-32
+                flag8, flag9, callback2, action4, layoutSpec, floatValue, operationMode,
+                // Arguments 33-39
+                lambda3, callback3, text2, composableContent, lambda4, uri5, value3,
+                // Arguments 40-45
+                action5, flag10, action6, flag11, action7, action8,
+                // Arguments 46-52
+                value4, value5, value6, uri6, uri7, lambda5, listState,
+                // Composer and change values
+                composer, changed, changed1);
         // Returns jk4.a once libraryScreen has returned, in the same way as the other cg1
         // implementations in this package.
         return jk4.a;
